The launch screen always holds the user for the full two seconds, even on repeat launches when they just want to get into the app. A tap on the launch image should skip the rest of the wait and go straight to whichever screen would have opened when the timer ran out.

A tap must never get around the permission request on newer devices. It must not open anything when the screen is closing after a denial. It must also never open the next screen twice, for example if a tap lands just as the timer fires.

Today the only way on to the next screen is the delayed message. `init` posts message 0 to `mHandler` with a 2000 ms delay, and `handleMessage` calls `jumpTo`. On API 23 and above, `init` runs only when both permissions are already held or after `onRequestPermissionsResult` sees every result granted. A denial calls `finish()` instead. `iv_ad` has no click handling at all, so a tap at any point does nothing, and the user waits out the whole two seconds.

I want a tap on `iv_ad` to cut the wait short. The image is probably the full-screen background, since it is what `getSize` measures to pick an aspect-ratio type, so it is the natural tap target. I will register an `OnClickListener` on it in `onCreate`, right after the `findViewById` call. The listener delegates to a small private `skip` method, so the listener stays thin and the rules live in one place.

The main risk is skipping the permission gate. `onCreate` may be waiting on `requestPermissions`, and `init` has not run yet. If a tap could call `jumpTo` at that point, the next screen would open without the permissions this screen exists to secure. So I track whether the timer has started with a boolean, `mTimerStarted`, set at the end of `init`. `skip` returns early while it is false. I considered checking the permissions again inside the click handler with `checkSelfPermission`, but that would duplicate the SDK branch in `onCreate`. The flag also covers the denial path for free, because after a denial `init` never runs and the flag stays false. The same holds during the short window between `finish()` and destruction.

Once the timer is running, `skip` removes message 0 from `mHandler` and calls `jumpTo` directly. I remove only that message rather than calling `removeCallbacksAndMessages(null)`. The timer message is the only thing that needs cancelling, and `onDestroy` already clears everything anyway.

There is still a race and a double-tap case. A tap can be handled just after the message was delivered, or the user can tap twice before the activity is gone. `jumpTo` calls `startActivity` and `finish()`, but `finish()` does not stop further click events from being delivered before destruction. So two calls would stack two copies of `BannerActivity`, `MainActivity` or `LoginActivity1`. I make `jumpTo` idempotent with a second flag, `mJumped`, checked and set at its top. This protects both entry points, the handler and the tap, and I update the comment above `jumpTo` to say it runs at most once. The existing comments on `init`, `mHandler` and `onDestroy` stay accurate: the timer still fires after 2000 ms when nobody taps, and leaving with Back still opens nothing.

Two example runs. On an older device, or one with both permissions held, `init` runs during `onCreate`. Suppose the user taps at 0.5 s. Today nothing happens and `jumpTo` runs at 2 s. With the new lines, the tap finds `mTimerStarted` true, removes message 0, and `jumpTo` opens the destination at 0.5 s. On a fresh install on API 23+, the permission dialog is up and `init` has not run. A tap that somehow reaches `iv_ad` does nothing today, and after the change it finds `mTimerStarted` false and does nothing. If the user then denies, the toast and `finish()` behave exactly as before.

Nothing about the background loading changes. `loadBackgroud`, `setback` and the "backUrl" preference are independent of the timer. The image request may still be in flight when the user skips; that was already possible when the timer fired before the server answered. The `isFirst` preference and `UserManager` lookup inside `jumpTo` stay as they are, so a skip lands on exactly the screen the timer would have chosen.

A test should build the activity with `setup()` and, if permissions were requested, grant them via `onRequestPermissionsResult(0, asked, results)`. Then it should call `performClick()` on `iv_ad` and assert that the next started activity is the expected one without advancing the looper. Advancing the clock past 2000 ms afterwards should start no second activity. A second case should deny a permission and confirm that a click starts nothing. The existing launch tests keep working because they do not click.

@@ -60,6 +60,15 @@
 		}		
 	};
 	private ImageView iv_ad;
+	/**
+	 * Becomes true once init has started the two-second timer; until then a tap on iv_ad is
+	 * ignored, so skipping can never get around the permission request.
+	 */
+	private boolean mTimerStarted = false;
+	/**
+	 * Set by the first jumpTo call so that a tap and the timer together open only one screen.
+	 */
+	private boolean mJumped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
 		initTitleBar();
 		hideTitle();
 		iv_ad = (ImageView) findViewById(R.id.iv_ad);
+		// Tapping the background skips the rest of the wait once the timer is running.
+		iv_ad.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		// Collects only the permissions not yet held, so an empty list means the timer can start
 		// at once.
 		List<String> permissionsList = new ArrayList<String>();
@@ -128,6 +145,18 @@
 	private void init(){
 		// Message 0 reaches mHandler after 2000 ms, and mHandler then calls jumpTo.
 		mHandler.sendEmptyMessageDelayed(0, 2000);
+		mTimerStarted = true;
+	}
+	/**
+	 * Moves on at once instead of waiting for the timer; does nothing before init has run,
+	 * which also covers a denied permission request.
+	 */
+	private void skip(){
+		if(!mTimerStarted){
+			return;
+		}
+		mHandler.removeMessages(0);
+		jumpTo();
 	}
 	public void setback(String backUrl){
 		if (!TextUtils.isEmpty(backUrl)) {
@@ -201,9 +230,14 @@
 	
 	/**
 	 * Every branch finishes this activity, so Back from the next screen does not return here; the
-	 * flag is read as true when it has never been stored.
+	 * flag is read as true when it has never been stored. Only the first call navigates, whether
+	 * it comes from the timer or from a tap.
 	 */
 	private void jumpTo(){
+		if(mJumped){
+			return;
+		}
+		mJumped = true;
 		boolean isFirst = PrefUtils.getPrefBoolean(WelcomeActivity.this, "isFirst", true);
 		if(isFirst){
 			Intent intent = new Intent(this,BannerActivity.class);
